The photo helpers fail badly. If the app's external storage is unavailable, getting the photo folder crashes with a bare NullPointerException. Turning a large camera photo can run out of memory and take the screen down, when showing it unturned would do. File copy gives vague errors, and copying a file onto itself silently empties it. A copy that fails part way leaves a truncated photo that looks valid. Each failure should either say what went wrong and with which files, or fall back cleanly. A failed copy must not leave a half-written photo behind.

Three helpers here handle the inspection photos: getPhotosPath builds the folder, fixRotationData turns a decoded bitmap by its EXIF orientation, and copy moves a picked photo into the folder. The program uses them when a photo is attached to an inspection, when a work report uploads its photos and when a tracking inspection shows its thumbnail. Each of them has a way to fail that is either silent, destructive or undiagnosable, and that is what I want to fix.

getPhotosPath calls context.getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir returns null when the shared storage is not currently available, so today that line throws a NullPointerException with no message, and whoever reads the trace has to guess that storage was the cause. I keep the contract (the folder path, no trailing "/") and throw an IllegalStateException that says external storage is not available. Callers that catch Exception still catch it, and callers that don't would have crashed anyway, now with a readable reason. I considered returning an internal-storage fallback path. I rejected it because photos already stored under the external folder would then seem to disappear, and the stored photo paths are relative to that folder.

fixRotationData only catches IOException around new ExifInterface(path). The platform's ExifInterface can also throw unchecked exceptions, for instance for a null file name or for content it cannot parse, and those currently escape and crash the caller. The method already promises to give the bitmap back unchanged when the photo can't be read, so I widen the catch to IOException and RuntimeException and keep returning the bitmap. The second gap is the rotation itself. Bitmap.createBitmap with a matrix allocates a second full-size bitmap. For a camera photo, that can throw OutOfMemoryError, which today propagates and kills the screen. Falling back to the unrotated bitmap is strictly better: the user still sees the photo, only sideways. I catch OutOfMemoryError just around that one call, print the trace as the method already does, and return the original. I update the Javadoc so the fallback is documented.

copy is the weakest of the three. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and pumps 8192-byte buffers. Several inputs go wrong there.

If source and destination are the same file, new FileOutputStream(destination) truncates it before anything is read. in.read then returns -1 at once, the loop ends, nothing throws, and the photo is now zero bytes. For example, copy(/photos/a.jpg, /photos/a.jpg) today returns normally with a.jpg empty. With the new lines, the canonical files compare equal and an IOException "Can't copy /photos/a.jpg onto itself" is thrown before either stream is opened, so a.jpg keeps its bytes. I compare getCanonicalFile rather than equals on the File objects so that relative paths and "./" segments don't hide the match. getCanonicalFile can itself throw IOException, which the method already declares.

If the source is missing or is a folder, today the FileInputStream constructor throws with whatever text the platform produces. I check source.isFile() first and throw a FileNotFoundException that names the source and says it doesn't exist or isn't a file. The type stays FileNotFoundException, so any caller catching it or IOException behaves as before.

If the destination's folder does not exist, today the FileOutputStream constructor fails with the platform's message about the destination path. I check the absolute destination's parent with isDirectory and throw a FileNotFoundException naming source, destination and the missing folder. I deliberately do not create the folder here. That would turn an error into a silent side effect, and the folder is owned by whoever calls getPhotosPath. Making copy also manage it is a separate decision from better error reporting.

The most damaging case is a copy that stops part way. If a write fails because the disk is full, or the stream is cut, the destination keeps whatever was written and the exception propagates. The caller may not clean up, and the next time the inspection is opened the truncated JPEG is treated as the photo. I wrap the pump and the close of the output in a flag that only becomes true once everything succeeded, and delete the destination in a finally when it is still false. I also count the bytes copied and compare them with source.length() taken before opening the streams. A mismatch, for example when the source shrinks during the copy, counts as a failure with the message "only N of M bytes were copied" and also removes the destination. The deletion sits after the output stream was opened, so a destination we could not even open is left alone rather than deleted.

All IOExceptions raised inside the copy, including the output constructor's FileNotFoundException, are rethrown as an IOException whose message starts with "Can't copy source to destination:" followed by the original message, with the original kept as cause. The declared type is unchanged, so Functions.copy(or, dest) in the inspection presenter compiles and its IOException handling still applies. The one visible difference is that a failure to open the destination now arrives as a plain IOException rather than a FileNotFoundException, but with both paths named. The input stream is still closed in the outer finally, as before.

A second worked example: copying a 20000-byte photo where the third write fails. Today the destination holds 16384 bytes and the caller sees the raw write exception. With the new lines, the destination is deleted and the caller gets "Can't copy /sdcard/x.jpg to /photos/y.jpg: " plus the write error's text. A successful copy of the same file behaves exactly as now: copied ends at 20000, equals the length taken before the copy, and no file is touched afterwards.

FileNotFoundException needs an import next to the other java.io imports. Nothing else in the file changes, and no signature changes: getPhotosPath, fixRotationData and copy keep their parameters, returns and throws clauses. The new copy Javadoc describes the checks, and the fixRotationData and getPhotosPath Javadocs mention the new fallback and exception.

Tests should pin down the following. Copying a file onto itself throws and leaves the file's length unchanged. A missing source throws FileNotFoundException naming the source, and a missing destination folder throws FileNotFoundException with both names in the message. A normal copy produces an identical file. A destination that fails part way does not exist afterwards. For fixRotationData, a null or unreadable path returns the same bitmap instance. For getPhotosPath, a context whose getExternalFilesDir returns null gives IllegalStateException rather than NullPointerException.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,14 +54,20 @@
 
     /**
      * The app's photo folder, without a trailing "/": callers append "/" and the file name.
+     * Throws IllegalStateException when the app's external storage is not available (for example
+     * not mounted), instead of failing later with a bare NullPointerException.
      */
     public static String getPhotosPath(Context context) {
-        return context.getExternalFilesDir(null).getAbsolutePath() + "/" + Constants.INSPECT_ROOT_FOLDER;
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null)
+            throw new IllegalStateException("External storage is not available, the photo folder can't be reached");
+        return externalFilesDir.getAbsolutePath() + "/" + Constants.INSPECT_ROOT_FOLDER;
     }
 
     /**
      * Turns the bitmap as the camera stored it in the photo at path, following the photo's EXIF
-     * orientation. Returns the bitmap unchanged when the photo has no rotation or can't be read.
+     * orientation. Returns the bitmap unchanged when the photo has no rotation or can't be read,
+     * and when there isn't memory for the turned copy: the photo then shows unturned.
      */
     public static Bitmap fixRotationData(String path, Bitmap bitmap) {
         if (bitmap == null)
@@ -81,7 +88,8 @@
                 default:
                     degrees = 0;
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // ExifInterface also throws unchecked exceptions for a null path or content it can't parse.
             e.printStackTrace();
             return bitmap;
         }
@@ -89,7 +97,13 @@
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A full camera photo may not fit twice in memory; the unturned bitmap still shows.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static String getClientCode(Context context) {
@@ -189,18 +203,48 @@
         return count;
     }
 
+    /**
+     * Copies source to destination, replacing it. Throws FileNotFoundException when source is
+     * missing or not a file, or when the destination's folder doesn't exist, and IOException when
+     * source and destination are the same file or the copy fails or stops short; the messages name
+     * both files. A partly written destination is deleted.
+     */
     public static void copy(File source, File destination) throws IOException {
+        if (!source.isFile())
+            throw new FileNotFoundException("Can't copy " + source + ": it doesn't exist or isn't a file");
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile()))
+            throw new IOException("Can't copy " + source + " onto itself");
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+            throw new FileNotFoundException("Can't copy " + source + " to " + destination
+                    + ": the folder " + folder + " doesn't exist");
+        long expected = source.length();
+        long copied = 0;
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(destination);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0)
-                    out.write(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                } finally {
+                    out.close();
+                }
+                if (copied != expected)
+                    throw new IOException("only " + copied + " of " + expected + " bytes were copied");
+                complete = true;
             } finally {
-                out.close();
-            }
+                // A half written photo would look like a valid one; it doesn't stay behind.
+                if (!complete)
+                    destination.delete();
+            }
+        } catch (IOException e) {
+            throw new IOException("Can't copy " + source + " to " + destination + ": " + e.getMessage(), e);
         } finally {
             in.close();
         }
